The provider icon this callback draws is always 20 units in size, because the number is written into the drawing call. A screen that wants the same provider icon in a larger header or a tighter row has no way to ask for it, and would have to rebuild the name handling around its own icon call. Let whoever creates the icon callback choose its size. Sizes of zero or below should be refused straight away. Callbacks created the way they are today must keep drawing a 20-unit icon, and the add and edit labels must not change.

The icon mode ends in one call to ContainerImagesKt.modelIcon, and the third argument there is the literal 20. The object itself carries only mode and provider, so nothing a creator passes can influence the size. The name handling just above that call, where a missing provider and a missing name both become the empty string, is worth reusing, and today it can only be reused at a single size.

The obvious route is a third int on the public constructor. I don't like it, because mode is already an int, so a call would end in two bare numbers that can be swapped without the compiler noticing. A size also means nothing for the text label, yet such a constructor would invite people to pass one with a label mode. A static method called icon, taking the provider and the size and fixing mode at 0 itself, rules out both mistakes. The constructor that takes all three values can then be private.

The existing two-argument constructor has to stay exactly as callers know it. It delegates with a default of 20, held in a named constant so that the number lives in one place. Existing creators therefore need no change and get the same size. In a label mode the field also holds 20, but it plays no part there, and I want the field's comment to say so.

The less obvious part is the last argument of the modelIcon call, 384. In binary that is 110000000, which is the value three in the bits belonging to the third parameter, if this follows the usual Compose layout of one low bit and then three bits per parameter. It tells the callee that the third argument is a constant and needs no comparison. That is accurate while the argument is a literal 20, and it stops being accurate once the value comes from a field.

If I left 384 in place, the first drawing would still look right, which makes the mistake easy to miss. The trouble would come when a callback of size 20 is replaced by one of size 32 for the same provider: modelIcon would probably see an unchanged name, trust the claim about the size, and skip, leaving the old icon on screen. Passing 0 makes no claim about any argument, so the callee has to compare the size itself.

I considered keeping 384 when the size equals the default and using 0 otherwise. That fails in the other direction, since going from 32 back to 20 would again declare the size constant at the moment it changes. A single value for all sizes is simpler and correct both ways. The price for existing callbacks is probably one extra integer comparison inside modelIcon, with the same icon drawn.

Take a provider whose name is "local". Today new TitleText(provider, 0) leads to modelIcon("local", null, 20, composer, 384), and no other size can be requested. Afterwards the same constructor call leads to modelIcon("local", null, 20, composer, 0), while TitleText.icon(provider, 32) leads to modelIcon("local", null, 32, composer, 0). With a null provider, TitleText.icon(null, 32) passes the empty string at size 32, so the treatment of missing names carries over.

A size of 0 or -4 can't produce a useful icon, and letting it through would push the failure into drawing, far from whoever supplied the number. So icon throws an IllegalArgumentException that includes the rejected value. The check belongs in icon and not in the shared constructor, because the only other route into that constructor supplies the fixed default. I set no upper limit, since nothing here suggests where one should lie.

A test should pin down that the two-argument constructor yields an iconSize of 20 for both modes, that icon(provider, 32) yields mode 0 and iconSize 32 with the same provider, and that 0 and a negative size are refused while 1 is accepted. The stale-icon case deserves a composition test: show the icon at 20, swap in a callback at 32 for the same provider, then go back to 20, and check the drawn size each time. The header comment states the fixed 20-unit size as a fact, so it has to be reworded to describe 20 as the default.

@@ -1,7 +1,8 @@
 /*
  * Composer callbacks built around an optional ActionSource, with mode choosing what is drawn. Mode
- * 0 draws a 20-unit model icon for the provider's name. Any other mode draws a text label that
- * reads provider_add when there is no provider and provider_edit when there is one.
+ * 0 draws a model icon for the provider's name; it is 20 units in size unless the callback was
+ * created through icon(), which takes the size from its caller. Any other mode draws a text label
+ * that reads provider_add when there is no provider and provider_edit when there is one.
  */
 package app.chat3;
 
@@ -11,13 +12,40 @@
 import com.elviria.R;
 
 public final class TitleText implements qe.e_2 {
+    /**
+     * Icon size used when the creator does not choose one.
+     */
+    private static final int DEFAULT_ICON_SIZE = 20;
+
     public final int mode;
     /**
      * May be null; both modes handle that case.
      */
     public final ActionSource provider;
+    /**
+     * Size of the icon drawn in mode 0. The text label modes do not use it.
+     */
+    public final int iconSize;
 
     public TitleText(ActionSource provider, int mode) {
+        this(provider, mode, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a mode 0 callback that draws the provider's icon at the given size.
+     *
+     * @param provider may be null, as in the constructor
+     * @param iconSize must be greater than zero
+     */
+    public static TitleText icon(ActionSource provider, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return new TitleText(provider, 0, iconSize);
+    }
+
+    private TitleText(ActionSource provider, int mode, int iconSize) {
+        this.iconSize = iconSize;
         this.mode = mode;
         this.provider = provider;
     }
@@ -40,7 +68,9 @@
                         }
                         // A null provider and a provider with a null name both reach modelIcon as
                         // the empty string.
-                        ContainerImagesKt.modelIcon(title == null ? "" : title, null, 20, composer, 384);
+                        // The size can differ between callbacks, so the last argument must not
+                        // mark it as a constant; 0 leaves the comparison to modelIcon.
+                        ContainerImagesKt.modelIcon(title == null ? "" : title, null, iconSize, composer, 0);
                     } else {
                         composer.X();
                     }
